A student or parent who is sent to the batches screen in order to join a batch only gets the list, and must then find the join entry in the toolbar menu to enter the code. Let a caller open the screen with the string extra PARAM_JOIN_BATCH set to "1", so that the batch code dialog appears as soon as the screen opens. It should appear once per opening, not again after rotation. Tutors and callers without the extra should notice no difference.

BatchesActivity has one way into the code dialog. For a user who is not a tutor, onCreateOptionsMenu adds the R.string.join_batch item, and its click listener finds the fragment in R.id.batches_container and calls showBatchCodeDialog on it. onCreate only sets up the toolbar and layout, picks the fragment and adds it, and it does not look at the intent. A caller that already knows the user wants to join a batch therefore cannot say so, and the user has to find the menu entry alone.

The request fits best as an extra on the intent. This activity already passes flags to SelectBatchesCoursesActivity as string extras such as PARAM_BATCHES with the value "1", so I follow that form with PARAM_JOIN_BATCH and compare it with "1". A separate activity for joining would need a second host for the same fragment. The route SCREEN_BATCHES also maps to this class, and I want that to stay as it is. Whether the deeplink code can already forward such an extra still has to be checked; an intent built directly can carry it in any case.

Timing decides where the dialog is shown. In onCreate the fragment is attached by commitNow, but the activity is not started yet, so the fragment is not resumed and its view probably does not exist. The body of showBatchCodeDialog may depend on either. I therefore only record the request in onCreate and act on it in onPostResume, after the super call, because FragmentActivity has resumed its fragments by then. That is also the state in which the menu item calls the dialog today. Both paths can share one small function, so the fragment lookup and its safe cast stay in a single place.

The dialog must not return each time the screen does. The request is read inside the savedInstanceState == null branch, so a rotation, which recreates the activity with saved state, leaves joinRequested false even though the intent still holds the extra. Within one instance, onPostResume clears the flag before it shows the dialog, so coming back from another screen does not open it again. One narrow gap remains: if the activity is destroyed and recreated before its first resume, the request is lost. The menu entry is still there in that case, so I accept this.

Take a student whose intent has PARAM_JOIN_BATCH set to "1". Under the present lines the extra is ignored and only the list appears. Under the new lines joinRequested becomes true and the first onPostResume opens the dialog over the list. For a tutor with the same extra, !isTutor is false, so joinRequested stays false and BatchesFragment appears as it does now. With no extra, getStringExtra returns null, which is not equal to "1", and nothing new happens.

A test should pin down four cases: a student with the extra sees the dialog, a student without it does not, a tutor with it does not, and a recreated activity does not ask a second time. An existing test builds this activity from the intent that the home screen starts and calls setup on the Robolectric controller. The new cases probably have to call postResume on that controller explicitly, since setup may stop short of that callback.

@@ -13,12 +13,16 @@
 
 /**
  * The user's batches (deeplink SCREEN_BATCHES): a tutor gets BatchesFragment, a student or parent
- * StudentBatchesFragment with a menu entry to join a batch by its code.
+ * StudentBatchesFragment with a menu entry to join a batch by its code. With the extra
+ * [PARAM_JOIN_BATCH] set to "1" a student or parent gets the code dialog as soon as the screen opens.
  */
 class BatchesActivity : BaseActivity(), StudentBatchesFragment.OnFragmentInteractionListener {
 
     private val isTutor: Boolean
         get() = (application as ValmeraApplication).dataManager.currentUserType == AppConstants.UserType.TUTOR.value
+
+    /** The caller asked for the code dialog and it has not been shown yet. */
+    private var joinRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +37,24 @@
         if (savedInstanceState == null) {
             val fragment = if (isTutor) BatchesFragment() else StudentBatchesFragment.newInstanceWithWork(null, null, true)
             supportFragmentManager.beginTransaction().add(R.id.batches_container, fragment).commitNow()
+            // Only on the first start: a recreated screen does not ask for the code again.
+            joinRequested = !isTutor && intent.getStringExtra(PARAM_JOIN_BATCH) == "1"
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, as they are when the menu entry is used.
+        if (joinRequested) {
+            joinRequested = false
+            showJoinDialog()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (!isTutor) {
             menu.add(R.string.join_batch).setOnMenuItemClickListener {
-                (supportFragmentManager.findFragmentById(R.id.batches_container) as? StudentBatchesFragment)?.showBatchCodeDialog()
+                showJoinDialog()
                 true
             }
         } else {
@@ -53,4 +68,13 @@
         }
         return true
     }
+
+    private fun showJoinDialog() {
+        (supportFragmentManager.findFragmentById(R.id.batches_container) as? StudentBatchesFragment)?.showBatchCodeDialog()
+    }
+
+    companion object {
+        /** String extra: "1" opens the dialog to join a batch by its code; a tutor's screen ignores it. */
+        const val PARAM_JOIN_BATCH = "PARAM_JOIN_BATCH"
+    }
 }
